A parameter folder can be enabled or disabled by a condition, but it can never be hidden: isVisible always answers true. When a whole group of parameters is irrelevant under the current settings, the folder still appears in the settings tree, greyed out at best. Folders should be able to carry an optional display condition, checked each time visibility is asked. A folder without such a condition must stay always visible, exactly as today. A failing condition check must not break the settings screen. Enabling, dumping and everything else must behave as before.

Right now the folder class answers isVisible with a constant true. Whether a folder is enabled already depends on a condition: isEnabled combines the m_bEnabled flag with an optional m_test node set through setTest, and it calls m_test.isMatch() each time the flag is true and m_test is set. Visibility has nothing like that. A folder built by the manager with new ParamTreeNode(true, true, _id) is shown under every combination of settings, even when everything inside it is meaningless.

The gap is structural, not a bug in any one line. Nothing in the class stores a condition for visibility, and nothing consults one. The only way to make a folder disappear today is to not build it, and that is decided once, while the tree is built. It cannot follow later changes of the parameters the condition looks at. The enabled test already shows the pattern the folder needs: a test node that is evaluated lazily on every query.

I want a second, separate optional test node that governs visibility only. It lives in its own private field and starts out null. It gets a public setter, plus a getter so whoever builds the tree can inspect it. isVisible returns true when the field is null and otherwise returns the result of isMatch on it. Keeping it separate from m_test matters. Enabled and visible are different questions: a folder can be shown but greyed out, or hidden entirely. Reusing m_test for both would tie them together and change what every existing setTest caller gets from isVisible.

One alternative the code itself suggests is to derive visibility from the children, hiding a folder when none of its sub-parameters is visible. That is a different feature with its own questions. What happens to an empty folder? Should hidden grandchildren count? It would also change isVisible for folders that never asked for anything, so I leave it out. An explicit condition is opt-in and costs nothing for existing folders.

The new isVisible and the existing isEnabled would both contain the same pattern: a null test counts as satisfied, otherwise call isMatch, print the message and fail if it throws. Duplicating that try/catch is how the two would drift apart. So I pull it into one private helper, isTestSatisfied, that takes the test node. isEnabled becomes m_bEnabled && isTestSatisfied(m_test). The && still short-circuits, so when the flag is false the test is never called, just like the old condition, which only reached m_test.isMatch() after m_bEnabled was true. The printed text stays exactly "caught a ParamException: " followed by the message, and the fallback stays false. Callers of isEnabled cannot tell the difference.

The error case needs a decision for visibility. isEnabled treats an exception from isMatch as "not enabled". For visibility I mirror that: the folder is hidden and the message is printed. The other choice, showing the folder on error, would be defensible, but one rule for both conditions is easier to reason about, and the folder comments will say so. In both cases the exception is swallowed. That matters because isVisible declares no ParamException, and the tree code probably calls it while painting.

Two examples. Take a folder constructed as new ParamTreeNode(true, true, "TMParameter - Root") with no visibility test. Today isVisible returns true. Afterwards m_visibilityTest is null, isTestSatisfied returns true at once, and isVisible still returns true. Now give a folder a visibility test whose isMatch returns false. Today that cannot be expressed at all, and isVisible says true. Afterwards isVisible returns false, and it flips back to true as soon as the test matches, with no rebuild, because the test is evaluated on every call.

A third case covers isEnabled: m_bEnabled false and an m_test whose isMatch would throw. Before, the && stops at the flag, nothing is printed, and the result is false. Afterwards the && stops at the flag the same way, so again nothing is printed and the result is false. With the flag true and a throwing test, both versions print the message and return false.

Passing null to the new setter removes the condition, and the folder is always visible again. The visibility test and m_test are independent, so a folder can be hidden while enabled or shown while disabled. How the settings tree treats a hidden but enabled folder is up to the GUI. The wizard panels wrap these nodes in DefaultMutableTreeNode, and they probably ask isVisible when deciding what to show. That still has to be checked, but it is their concern, not this class's.

dump is not affected. It already writes all children without looking at isEnabled, and it will not look at isVisible either. A hidden folder's children still end up in the dump, and any filtering stays with each child. The comment in dump mentions only enabled, so I extend it to say visibility does not filter either. The class header comment describes the folder as enabled by its own flag plus an optional test node, and I add a sentence about the optional visibility condition so the description stays complete.

Nothing public is renamed or removed. The constructor, setTest, isEnabled, isVisible, getType and dump keep their signatures, and every existing construction site compiles unchanged. The new members are additions only, and no stored format or protocol is involved. The display name logic, the conditional resource ids and toString are untouched.

A test should pin down several things. isVisible is true for a freshly constructed folder. It is false after setting a visibility test whose isMatch returns false, and true again after the test matches or after setting null. A visibility test that throws ParamException makes isVisible false without propagating. isEnabled keeps its old truth table across the flag and a null, matching, non-matching or throwing m_test. The visibility test has no influence on isEnabled, and m_test has none on isVisible.

@@ -1,8 +1,9 @@
 /*
  * Groups child parameter descriptions as a folder reported as type 2, whose display name may vary
  * by condition. Like a tab, it has no values or constraints and is enabled by its own flag plus an
- * optional test node. Unlike a tab, getEditor returns null instead of throwing, and dump writes
- * all children without checking isEnabled.
+ * optional test node. It is visible unless an optional visibility test node is set and does not
+ * match. Unlike a tab, getEditor returns null instead of throwing, and dump writes all children
+ * without checking isEnabled or isVisible.
  */
 package BO.ParamManager;
 
@@ -24,6 +25,12 @@
 	private boolean m_bExpanded;
     
     IParamDescription m_test = null;
+
+    /**
+     * Optional test node deciding whether the folder is shown at all; null means the folder is
+     * always visible, which is the behaviour of folders that never set one.
+     */
+    private IParamDescription m_visibilityTest = null;
 	
 	public ParamTreeNode( boolean bEnabled, boolean bExpanded,
                           String readableNameResourceId )
@@ -130,6 +137,21 @@
         m_test = test;
     }
 
+    /**
+     * Sets the test node that decides whether this folder is shown. Passing null removes the
+     * condition and makes the folder always visible again. The test is consulted each time
+     * isVisible is called, so it follows later changes of the parameters it looks at.
+     */
+    public void setVisibilityTest( IParamDescription test )
+    {
+        m_visibilityTest = test;
+    }
+
+    public IParamDescription getVisibilityTest()
+    {
+        return m_visibilityTest;
+    }
+
 	public ParamValue[] getDefaultValues()
 	{
 		return null;
@@ -157,19 +179,31 @@
 
 	public boolean isVisible()
 	{
-        return true;
+        // Without a visibility test the folder is always shown. With one, the folder is shown only
+        // while the test matches; if isMatch throws, the message is printed and the folder is
+        // hidden, mirroring how isEnabled treats a failing test.
+        return isTestSatisfied( m_visibilityTest );
 	}
 
     public boolean isEnabled()
     {
+        // Follows the same rule as ParamTab: it needs the flag and either a missing or a matching
+        // test. If isMatch throws, the message is printed and the folder is treated as disabled.
+        return m_bEnabled && isTestSatisfied( m_test );
+    }
+
+    /**
+     * Evaluates an optional test node. A null test counts as satisfied. A ParamException from
+     * isMatch is printed and counts as not satisfied.
+     */
+    private boolean isTestSatisfied( IParamDescription test )
+    {
+        if( test == null )
+            return true;
+
         try
         {
-            // Follows the same rule as ParamTab: it needs the flag and either a missing or a
-            // matching test. If isMatch throws, the message is printed and the folder is treated
-            // as disabled.
-            if( m_bEnabled && (m_test == null ||
-                 m_test != null && m_test.isMatch()))
-                return true;
+            return test.isMatch();
         }
         catch( ParamException e )
         {
@@ -230,8 +264,8 @@
     public void dump(FileWriter file)
     throws IOException
     {
-        // Children are dumped whether or not this folder is enabled; any filtering is left to each
-        // child's own dump.
+        // Children are dumped whether or not this folder is enabled or visible; any filtering is
+        // left to each child's own dump.
         for (Iterator iter = getSubParameters();iter.hasNext();)
         {
             ((IParamDescription)iter.next()).dump(file);
